The reset test covers only half of what the account screens offer. A wrong SMS code is tried when registering, but never during a password reset, so nothing shows that a refused code leaves the stored password alone. After the reset, the test shows the old password fails but never that the new one logs in. The known-phone dialog offers login as well as a reset, and only the reset path is exercised. The login screen's forgot-password button is checked for visibility but never followed. All of these paths should be covered end to end.

Today the reset test registers a phone with "secret12", starts registering it again with "newpass12", and answers the known-phone MaterialDialog with its negative action. On the ForgetPwdActivity it first tries an unregistered number and dismisses the "手机号尚未注册" dialog. It then sends a code for the real phone and types the right code straight away. It checks that MainActivity opens, that the app user keeps the same id, and that the server holds "newpass12". After Accounts.freshStart it shows that "secret12" is refused with the "手机号或密码错误" toast and that btn_forget_pwd is shown.

The gaps follow from this. The registration test proves that Accounts.wrong(code) is refused, but only for sign-up. The reset goes through the same SmsCodeActivity with a different purpose: the code confirms a password change. A reset that saved the new password before checking the code would still pass, because the right code is the only one ever typed. The other gaps are that the new password is never used to log in, that the dialog's other action is never taken, and that btn_forget_pwd is shown but never clicked.

Inside the reset test I put a refused code before the right one, the same way the first test does it. The code is awaited past `old` and kept in a local `code`. The test then waits for the "验证码已发送，请注意查收手机短信" toast and types Accounts.wrong(code). It waits for "验证码错误" and asserts that Accounts.user(id) still reports "secret12" under "pwd". Only after that does it type `code`. The existing comment about the right code saving the new password stays true and stays just above the typing.

The wait for the send toast is needed here for the same reason the first test gives. If the send's answer arrived after the wrong code, its toast could come last, and the wait for "验证码错误" could see the wrong toast. I assume SmsCodeActivity shows the same send toast for a reset as for a registration, since it is the same screen; the first run of the sharpened test has to confirm that.

Take the example input. Under the present lines the server's "pwd" for the phone goes from "secret12" straight to "newpass12", and nothing observes it in between. Under the new lines it must still be "secret12" after the wrong code, and "newpass12" only after the right one. An app that applied the password on any code would now fail at the first of those two asserts.

A second small check belongs after the "手机号尚未注册" dialog is dismissed. Trying an unregistered number while "newpass12" is in et_pwd must not touch the real account, so the stored password should still read "secret12" there too. It is one assertion, and it rules out a reset being applied to the wrong record.

At the end of the reset test, after the old password is refused, I add Host.login(phone, "newpass12") and assert the app user id equals `id`. The test so far shows the old password is dead and the new one is stored, but not that the stored one works for login. Host.login is already used this way at the end of the registration test, so it suits a check after a fresh start. The existing assertTrue on btn_forget_pwd stays as it is and runs before the new login, so its screen state is unchanged.

The positive action of the known-phone dialog becomes its own test. The phone "13712040013" is registered with "secret13", and the register screen is filled with "newpass13". After the dialog appears, the test clicks DialogAction.POSITIVE and follows LoginActivity. The reset test's javadoc says the registered phone "is offered login or a password reset", and the negative action leads to the reset, so the positive one probably leads to login. That is the premise the test pins down.

In that path no code is sent, so the password typed on the register screen must never reach the server. The test asserts that "pwd" is still "secret13" once the login screen is up. It then types "newpass13" on the login screen and expects "手机号或密码错误". Finally it logs in with "secret13" through Host.login and checks the id. So for "newpass13" the result is a refused login and an unchanged record, and for "secret13" the result is the original id.

The forgot-password button gets a test of its own rather than being added to the reset test. The reset test's ending already establishes the fresh-start state it asserts on, and a click there would blur what that test proves. The new test registers "13712040014" with "secret14" and opens LoginActivity directly. A failed login with "wrongpw14" brings the same error toast the reset test waits for. Then the test clicks btn_forget_pwd and follows ForgetPwdActivity.

I do not assume the phone is carried into that screen. Only the register-screen route is known to fill et_phone, so the test types the phone and "newpass14" itself. The send then follows the established pattern: Host.smsCode before the click, and Accounts.awaitCode past that value. Then come MainActivity, the same id, and "newpass14" on the server. No toast is awaited after the code, so the send toast does not need to be waited for here.

Each new test uses its own phone number, continuing the 1371204001x sequence, and its own passwords. setUp already calls Accounts.freshStart, so the tests do not depend on order. Distinct numbers also keep Host.smsCode and Accounts.awaitCode from ever seeing a code left by another test's send. The imports already cover DialogAction, LoginActivity and ForgetPwdActivity, so nothing new is needed there.

I considered pulling the wrong-then-right sequence into a private helper, since it now appears twice. The registration test asserts the app user id between the refused code and the right one, and the reset test asserts the stored password at the same point. The helper would need a callback for the middle check, which reads worse than four repeated lines, so I keep the sequence inline.

The header comment at the top describes the file's coverage. It has to mention the refused code during the reset, the login offer taken from the dialog, and the login screen's own route to the reset. Otherwise it would understate what the class tests. The reset test's one-line javadoc also changes, to say that a wrong code is refused and that the new password logs in. No existing assertion is dropped or loosened. Every existing check keeps its place and its values.

@@ -1,10 +1,12 @@
 /*
- * Covers sign-up by SMS code and the forgotten-password reset, both ending with a check of the
- * app's current user and the server's stored record. Codes are read with Host.smsCode before a
- * send and awaited past that old value, so the typed code belongs to the current send. A wrong
- * code is derived from the right one with Accounts.wrong and must be refused before the right one
- * is typed. setUp starts each test fresh, and the reset test calls freshStart again to prove the
- * old password no longer works.
+ * Covers sign-up by SMS code, the forgotten-password reset reached from the register screen and
+ * from the login screen, and the login offered to a phone that is already registered. Each ends
+ * with a check of the app's current user and the server's stored record. Codes are read with
+ * Host.smsCode before a send and awaited past that old value, so the typed code belongs to the
+ * current send. A wrong code is derived from the right one with Accounts.wrong and must be refused
+ * before the right one is typed, both when registering and when resetting; a refused reset code
+ * must leave the stored password as it was. setUp starts each test fresh, and the reset test
+ * calls freshStart again to prove the old password no longer works and the new one does.
  */
 package com.norbetro.print.account;
 
@@ -78,7 +80,35 @@
         assertEquals(id, YDApplication.getUser_2().getUserId());
     }
 
-    /** A registered phone is offered login or a password reset; the reset is confirmed by SMS and logs in. */
+    /** A registered phone that takes the login offer keeps its old password and its id. */
+    @Test
+    public void registeredPhoneChoosesLogin() {
+        String phone = "13712040013";
+        String id = Accounts.register(phone, "secret13");
+        RegisterActivity register = Host.open(RegisterActivity.class, Accounts.intent(RegisterActivity.class));
+        Accounts.type(register, R.id.ed_phone_num, phone);
+        Accounts.type(register, R.id.ed_password, "newpass13");
+        Host.click(register, R.id.btn_register);
+        // The positive action of the known-phone dialog leads to the login screen, not to a
+        // code: the password typed on the register screen must not reach the server.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        LoginActivity login = Host.follow(LoginActivity.class, 5000);
+        assertEquals("secret13", Accounts.user(id).get("pwd").getAsString());
+
+        // The register screen's password is refused; the registered one logs in to the same id.
+        Accounts.type(login, R.id.ed_phone_num, phone);
+        Accounts.type(login, R.id.ed_pwd, "newpass13");
+        Host.click(login, R.id.btn_login);
+        Accounts.awaitToast("手机号或密码错误");
+        Host.login(phone, "secret13");
+        assertEquals(id, YDApplication.getUser_2().getUserId());
+    }
+
+    /**
+     * A registered phone is offered login or a password reset; the reset is confirmed by SMS (a
+     * wrong code is refused and changes nothing), logs in, and the new password then works.
+     */
     @Test
     public void registeredPhoneResetsForgottenPassword() {
         String phone = "13712040012";
@@ -102,20 +132,30 @@
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("手机号尚未注册"), 10000);
         ShadowDialog.getLatestDialog().dismiss();
+        // The unregistered attempt must not have touched the registered account.
+        assertEquals("secret12", Accounts.user(id).get("pwd").getAsString());
 
         Accounts.type(forget, R.id.et_phone, phone);
         String old = Host.smsCode(phone);
         Host.click(forget, R.id.btn_next);
         SmsCodeActivity sms = Host.follow(SmsCodeActivity.class, 10000);
+        // A wrong code for the reset is refused and must leave the old password on the server;
+        // the send's toast is awaited first so the refusal toast is the last one.
+        String code = Accounts.awaitCode(phone, old);
+        Accounts.awaitToast("验证码已发送，请注意查收手机短信");
+        Accounts.typeDigits(sms, Accounts.wrong(code));
+        Accounts.awaitToast("验证码错误");
+        assertEquals("secret12", Accounts.user(id).get("pwd").getAsString());
+
         // The right code for the reset must save the new password on the server and log in
         // straight to MainActivity.
-        Accounts.typeDigits(sms, Accounts.awaitCode(phone, old));
+        Accounts.typeDigits(sms, code);
         Host.follow(MainActivity.class, 10000);
         assertEquals(id, YDApplication.getUser_2().getUserId());
         assertEquals("newpass12", Accounts.user(id).get("pwd").getAsString());
 
         // After a fresh start, the old password must fail with the wrong-login toast and the
-        // forgot-password button must be shown.
+        // forgot-password button must be shown, while the new password logs in.
         Accounts.freshStart();
         LoginActivity login = Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class));
         Accounts.type(login, R.id.ed_phone_num, phone);
@@ -123,5 +163,32 @@
         Host.click(login, R.id.btn_login);
         Accounts.awaitToast("手机号或密码错误");
         assertTrue(login.findViewById(R.id.btn_forget_pwd).isShown());
+        Host.login(phone, "newpass12");
+        assertEquals(id, YDApplication.getUser_2().getUserId());
+    }
+
+    /** After a failed login, the forgot-password button leads to a reset by SMS that logs in. */
+    @Test
+    public void loginScreenForgetPwdResets() {
+        String phone = "13712040014";
+        String id = Accounts.register(phone, "secret14");
+        LoginActivity login = Host.open(LoginActivity.class, Accounts.intent(LoginActivity.class));
+        Accounts.type(login, R.id.ed_phone_num, phone);
+        Accounts.type(login, R.id.ed_pwd, "wrongpw14");
+        Host.click(login, R.id.btn_login);
+        Accounts.awaitToast("手机号或密码错误");
+        Host.click(login, R.id.btn_forget_pwd);
+        ForgetPwdActivity forget = Host.follow(ForgetPwdActivity.class, 5000);
+
+        // The phone is typed here rather than assumed to be carried over from the login screen.
+        Accounts.type(forget, R.id.et_phone, phone);
+        Accounts.type(forget, R.id.et_pwd, "newpass14");
+        String old = Host.smsCode(phone);
+        Host.click(forget, R.id.btn_next);
+        SmsCodeActivity sms = Host.follow(SmsCodeActivity.class, 10000);
+        Accounts.typeDigits(sms, Accounts.awaitCode(phone, old));
+        Host.follow(MainActivity.class, 10000);
+        assertEquals(id, YDApplication.getUser_2().getUserId());
+        assertEquals("newpass14", Accounts.user(id).get("pwd").getAsString());
     }
 }
